Tiles of type B have no proper image-only form. A blank subtext hides its view, but a blank title leaves an empty title view taking up space under the image. The bottom corners of the image or grid also stay square, although the top ones are rounded.

A blank title should be hidden and take no space, whether or not there is subtext. When both texts are blank, the outer bottom corners should be rounded with the same radius as the top ones. Tiles with any text keep square bottom corners, including when views are reused for another tile.

The two text views of a Tile.B are treated differently today. setConfiguration assigns both title and subtext, but only binding.description gets an isVisible value, computed from whether subtext is null or blank. The title view keeps the visibility it already has, so a blank title still leaves a view that is laid out with its line height and padding. A tile meant to show only a picture therefore ends in an empty strip.

The corners have a matching gap. The constructor rounds the top corners of the single image, the top left of gridImage1 and the top right of gridImage2, and gridImage3 and gridImage4 are not reshaped. That suits an image with text beneath it, because the bottom edge of the picture then meets the text. Once both texts are gone, the picture is probably the last thing in the tile, and square bottom corners look unfinished next to rounded top ones.

Whether a tile is image-only depends on the tile, not on the component, so the decision belongs in setConfiguration. A constructor option would be simpler, but it would fix one answer for every tile bound to the same views. TileView checks whether its current component is already a TileComponentB, so it probably reuses the component for later tiles. I therefore compute a bottomRadius on every call: 0f when the tile has a title or subtext, and cornerRadius when it has neither. For that, cornerRadius has to become a private property, because a plain constructor parameter is out of reach inside a method. The constructor's parameter order and types do not change, so the existing call with a binding and a radius still compiles.

For the title I use the same isNullOrBlank test that subtext already has. The two texts then follow one rule, and a title made only of spaces counts as blank too. The text is still assigned before its view is hidden, as happens with subtext now. Hiding applies even when subtext is present, because an empty title line above real subtext is no more useful than one above nothing. Only the corner rounding needs both texts to be blank.

For the shape I leave the top corners as the constructor made them and change only the bottom ones. A small private helper takes the view's current shapeAppearanceModel, calls toBuilder on it, sets the two bottom sizes and builds the result. The alternative is to build all the corners from scratch on each bind, which would repeat the top-corner rules and move work out of the constructor for no gain. Starting from the current model also means the helper never needs to know which top corners a given image has.

The Single branch passes bottomRadius for both sides of binding.image. The Grid branch gives it to the left corner of gridImage3 and the right corner of gridImage4, with 0f for the inner corner of each. This follows from gridImage1 owning the top left and gridImage2 the top right, so the third and fourth images are probably the lower row in the same left-to-right order. The corners are absolute left and right, which matches how the top ones are already set. gridImage1 and gridImage2 need nothing new, because their bottom corners lie inside the grid.

Take a cornerRadius of 24f and a Single tile with title "" and subtext null. At present the description is hidden, the empty title stays visible, and the image has corner sizes of 24f at the top and 0 at the bottom. With the new logic both text views are hidden, bottomRadius is 24f, and all four corners of the image are 24f. With title "  " and subtext "Fresh today", the title disappears, the subtext shows, and bottomRadius is 0f, so the bottom corners stay square.

Reuse is the case most likely to go wrong. If the helper ran only for image-only tiles, a later tile with the title "Bakery" would inherit the 24f bottom corners. Calling it in both branches on every bind, with 0f when there is text, makes those corners square again. Title visibility is written on every call for the same reason, so a title hidden for one tile returns for the next.

One thing still has to be checked in the layout: whether gridImage3 and gridImage4 are declared as ShapeableImageView. The present code uses them only as ImageView, so a hard cast could crash a grid that works today. The helper uses a safe cast and returns early, which means a plain ImageView would stay square until the layout changes. If the layout gives either view its own bottom-corner shape, the new sizes replace it, so that is worth a look at the same time.

A test should bind image-only tiles of both variants and check that the title is GONE and that the outer bottom corners have the radius. It should then bind a tile with a title to the same component and expect a visible title and bottom corners of 0. A blank title with real subtext needs its own case, because there the title hides while the corners stay square. A non-blank title with null subtext completes the set, since it must look exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Binds a Tile.B into its layout. The constructor rounds the top corners of the single image and
  * one top corner on each of the first two grid images. setConfiguration then writes the title and
- * subtext, applies any given padding, and shows either the single image or the four-image grid.
- * Visibility is set explicitly on every call, but padding changes only when one is supplied.
+ * subtext, hides either one when it is blank, applies any given padding, and shows either the
+ * single image or the four-image grid. A tile with no text at all is image-only, and the outer
+ * bottom corners of its image or grid are rounded as well.
+ * Visibility and bottom corners are set explicitly on every call, but padding changes only when
+ * one is supplied.
  */
 package com.instacart.design.organisms.tiles
 
@@ -16,12 +19,13 @@
 
 class TileComponentB(
     val binding: DsTileBBinding,
-    cornerRadius: Float
+    private val cornerRadius: Float
 ) : TileTypeView<Tile> {
 
     /**
      * gridImage1 gets only a top-left radius and gridImage2 only a top-right one; gridImage3 and
-     * gridImage4 are not reshaped here.
+     * gridImage4 are not reshaped here. Bottom corners depend on the tile's text, so
+     * setConfiguration sets them.
      */
     init {
         (binding.image as ShapeableImageView).shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -40,9 +44,15 @@
         val tileB = tile as Tile.B
         binding.title.text = tileB.title
         binding.description.text = tileB.subtext
-        // Subtext that is only whitespace is still assigned but hides the view; isVisible false
+        // Text that is only whitespace is still assigned but hides its view; isVisible false
         // means GONE, so the view takes no space.
-        binding.description.isVisible = !tileB.subtext.isNullOrBlank()
+        val hasTitle = !tileB.title.isNullOrBlank()
+        val hasSubtext = !tileB.subtext.isNullOrBlank()
+        binding.title.isVisible = hasTitle
+        binding.description.isVisible = hasSubtext
+
+        // Bottom corners stay square above text and are rounded only for an image-only tile.
+        val bottomRadius = if (hasTitle || hasSubtext) 0f else cornerRadius
 
         val titlePadding = tileB.textOptions?.titlePadding
         // With no title padding, the view keeps whatever padding it already had, including any set
@@ -72,12 +82,18 @@
         // other variant on an earlier bind.
         when (val imageType = tileB.imageType) {
             is Tile.B.ImageType.Single -> {
+                setBottomCorners(binding.image as View, left = bottomRadius, right = bottomRadius)
+
                 (binding.imageGrid as View).isVisible = false
                 (binding.image as View).isVisible = true
 
                 imageType.image.apply(binding.image as ImageView)
             }
             is Tile.B.ImageType.Grid -> {
+                // Only the outer corners of the lower two images are on the edge of the grid.
+                setBottomCorners(binding.gridImage3 as View, left = bottomRadius, right = 0f)
+                setBottomCorners(binding.gridImage4 as View, left = 0f, right = bottomRadius)
+
                 (binding.imageGrid as View).isVisible = true
                 (binding.image as View).isVisible = false
 
@@ -89,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Sets both bottom corner sizes and keeps the top ones. A size of 0 makes a corner square
+     * again after an earlier tile rounded it. A view that is not a ShapeableImageView is left as
+     * it is.
+     */
+    private fun setBottomCorners(image: View, left: Float, right: Float) {
+        val shapeable = image as? ShapeableImageView ?: return
+        shapeable.shapeAppearanceModel = shapeable.shapeAppearanceModel.toBuilder()
+            .setBottomLeftCornerSize(AbsoluteCornerSize(left))
+            .setBottomRightCornerSize(AbsoluteCornerSize(right))
+            .build()
+    }
 }
